When a voice note fails to load or breaks off during playback on the scoring screen, the teacher is told nothing. The failure only reaches the log, and tapping the voice control afterwards either does nothing or acts on a player that has already failed. A failed note can also stop the next one from loading.

Show a short message that fits the cause when this happens, and repeat it on each tap until another voice is loaded. Playback should return to its stopped state, and a later voice should load normally. An empty voice url should behave as it does today.

The voice note on this screen has two ways to fail, and both are silent for the teacher. If preparing the source throws inside initPlayer, the catch block prints the stack trace and logs the message. If MediaPlayer reports the failure later, the error listener logs a fixed word, calls setPlayState(false) and returns true. Neither path shows any text, so a broken file and a lost connection look the same as a control that ignores taps.

The silence also leaves stale state behind. The listener does not touch isPrepared, whose comment says that only the prepared listener sets it and that it is cleared before each prepareAsync. A failure in the middle of playback therefore leaves the flag true. The next tap passes the isPrepared check in playVoice and goes on to toggle a player in its error state, where the platform documents start and pause as invalid calls that can throw IllegalStateException. The progress loop held in voiceProgressJob is not cancelled on this path either, so it can keep asking a failed player for its position.

A third consequence appears when another voice is loaded. For an existing player, initPlayer calls stop and then reset. The platform does not allow stop on a player that has failed or is still preparing, so stop throws, reset is never reached, and the catch block only logs it. One bad note can therefore block a good one that follows it.

I want a single place that handles a failure, because the listener and the catch block need the same cleanup. That place is showVoiceError. It cancels the progress job, clears isPrepared, releases the player and sets voicePlayer to null, remembers the message, puts the control back to stopped and shows the toast. Both failure paths call it, so they cannot drift apart.

Resetting the failed player and keeping it would be a smaller step, but I prefer to release it. The platform asks for a new instance when the media server has died, and a null voicePlayer also means that no later call can reach a failed object. The field is already nullable, and initPlayer already builds a player with its listeners when the field is null, so recovery needs no extra branch. The activity also calls pause on the presenter. That method probably uses a null-safe call on the player like the code around it, but this still has to be checked.

I also drop the stop call for an existing player. A released player covers the failed case, but a second initPlayer call during preparation would still throw from stop, and the teacher would then see an error for a voice that is fine. The reset call is valid in every state before release and ends playback by itself, so nothing is lost.

The message should say what the teacher can act on. The listener receives an extra code, and tipForVoiceError sorts it into three groups: input or timeout problems ask the teacher to check the network, malformed or unsupported data says that the file cannot be played, and everything else gets a general playback message. The codes themselves go to the log, where the fixed word said nothing. An exception thrown inside initPlayer carries no such code, so it gets a plain loading message.

Two inputs show the difference. Suppose a voice loads, starts playing and then fails with extra -1004, which is MEDIA_ERROR_IO. Today the control returns to stopped, isPrepared stays true and no text appears. With the new lines the teacher sees "语音加载失败，请检查网络", isPrepared is false and voicePlayer is null. If the failure comes during preparation with extra -1010, which is MEDIA_ERROR_UNSUPPORTED, a tap today returns at the isPrepared check without a word. Afterwards both the failure itself and every later tap show "语音文件无法播放".

The remembered message has to end at the right moment. initPlayer clears voiceErrorTip before it looks at the url, so a new voice starts clean and an empty url does not inherit an old error. Taps during loading stay silent, because nothing has gone wrong yet. I considered reloading automatically on a tap after a failure, but voicePath is a mutable field that may hold something other than the failed url by then, so repeating the message is the safer choice.

A test should drive the error listener with one code from each group and check the toast text, the stopped state and the cancelled progress job. It should then tap again and expect the same message without any call on a player. Two more cases matter: a valid url after a failure must prepare a fresh player, and a second initPlayer call during preparation must show no error. The comments on isPrepared, voiceProgressJob and initPlayer also need to change, since they describe the old rules.

@@ -128,14 +128,19 @@
     }
     private var voicePlayer : MediaPlayer? = null
     /**
-     * Set to true only in the prepared listener and reset to false before each prepareAsync, so
-     * playVoice ignores taps while a source is still loading.
+     * Set to true only in the prepared listener. It is reset to false before each prepareAsync and
+     * after a failure, so playVoice never toggles a player that is not ready.
      */
     private var isPrepared = false
+    /**
+     * The message for a failed voice note, or null when nothing has failed since the last
+     * initPlayer call. playVoice shows it again on each tap.
+     */
+    private var voiceErrorTip: String? = null
     private var exitDialog : Dialog? = null
     /**
-     * The once-per-second progress loop started by updateVoiceTime. pause and detachView cancel
-     * it.
+     * The once-per-second progress loop started by updateVoiceTime. pause, showVoiceError and
+     * detachView cancel it.
      */
     private var voiceProgressJob: Job? = null
 
@@ -352,12 +357,15 @@
     }
 
     /**
-     * The player and its listeners are created once. Later calls stop and reset it first, because
-     * setDataSource needs an idle player. An empty url only sets the time label, and any exception
-     * is just logged.
+     * The player and its listeners are created on the first call, and again after a failure has
+     * released the old player. Other calls reset the player first, because setDataSource needs an
+     * idle one. An empty url loads nothing and only sets the time label. Any exception is logged
+     * and reported to the user.
      */
     override fun initPlayer(voiceUrl: String) {
         voicePath = voiceUrl
+        // An error from an earlier voice says nothing about this one.
+        voiceErrorTip = null
         if (voiceUrl.isNotEmpty()) {
             try {
                 if (voicePlayer == null){
@@ -370,9 +378,9 @@
                         getMView().get()?.updateVoiceTime("${it.duration/1000}")
                         getMView().get()?.setVoiceMax(it.duration)
                     }
-                    voicePlayer?.setOnErrorListener { _, _, _ ->
-                        LogUtil.logE(TAG,"-----------error")
-                        getMView().get()?.setPlayState(false)
+                    voicePlayer?.setOnErrorListener { _, what, extra ->
+                        LogUtil.logE(TAG,"-----------error what = $what, extra = $extra")
+                        showVoiceError(tipForVoiceError(extra))
                         // Returning true marks the error as handled, so the completion listener is
                         // not also called.
                         true
@@ -381,7 +389,8 @@
                         getMView().get()?.setPlayState(false)
                     }
                 }else{
-                    voicePlayer?.stop()
+                    // reset also ends playback and, unlike stop, is allowed while a source is
+                    // still being prepared.
                     voicePlayer?.reset()
                 }
                 LogUtil.logE(TAG,"--------voice = http://voice-files.example/music/$voicePath")
@@ -393,13 +402,44 @@
             }catch (e:Exception){
                 e.printStackTrace()
                 LogUtil.logE(TAG,"-----------error = ${e.message}")
+                showVoiceError("语音加载失败")
             }
         }else{
             getMView().get()?.updateVoiceTime("暂无音频")
         }
     }
 
+    /**
+     * Ends playback after a failure and tells the user about it. A failed player accepts neither
+     * start nor pause, so it is released here and the next initPlayer call builds a new one.
+     */
+    private fun showVoiceError(tip: String) {
+        voiceProgressJob?.cancel()
+        isPrepared = false
+        voicePlayer?.release()
+        voicePlayer = null
+        voiceErrorTip = tip
+        getMView().get()?.setPlayState(false)
+        getMView().get()?.showToast(tip)
+    }
+
+    /**
+     * Chooses the message for the extra code that MediaPlayer passes to its error listener.
+     */
+    private fun tipForVoiceError(extra: Int): String {
+        return when(extra){
+            MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "语音加载失败，请检查网络"
+            MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "语音文件无法播放"
+            else -> "语音播放失败"
+        }
+    }
+
     override fun playVoice() {
+        // After a failure there is no player to toggle, so the reason is shown again.
+        voiceErrorTip?.let {
+            getMView().get()?.showToast(it)
+            return
+        }
         // Taps do nothing until the source is prepared. After that, each tap toggles between pause
         // and start.
         if (!isPrepared) return
